Pressing the back key on the start screen closes the game straight away. The menu is tilt-driven, so players hold the device and move it around, and a stray press on back ends the session with no warning. Before leaving the start screen, the game should ask for confirmation. Confirming quits as today. Declining, or pressing back again while the question is up, keeps the player on the menu with the falling bricks as they were. Holding the key down must not pile up several prompts. Menu items and the highscore dialog behave as now.

Today the start screen does nothing with hardware keys. The activity only overrides the engine lifecycle callbacks, the accelerometer listener and the menu click listener. A back press therefore probably goes through the base game activity to the platform's default handling, which finishes the activity. On this screen that is especially easy to do by accident. The whole scene reacts to tilting: onAccelerometerChanged feeds sensor values into the physics world's gravity while the game is resumed. Players are encouraged to hold and turn the device, and back sits right under their thumb.

What I want is a single extra step between the back press and finishing. A dialog asks whether to quit. "Yes" finishes the activity. "No", or back pressed on the dialog itself, simply closes it. Nothing else about the menu should change. The Play and Highscore items keep their IDs and behaviour, and the highscore dialog stays as it is. The Robolectric tests that build the activity with setup() never send key events, so they see exactly what they see now.

I intercept the key in onKeyDown rather than overriding onBackPressed. onKeyDown works on every platform level the engine targets, while onBackPressed only exists from a later level, and I don't want to raise the minimum for this. When the key code is KeyEvent.KEYCODE_BACK, I return true so the press counts as consumed and the default path never starts. Every other key goes to super.onKeyDown unchanged, so volume keys and the menu key behave as before.

Returning true from onKeyDown for back also keeps the key-up side quiet. The platform's key-up handling only calls its back action for an event that was tracked from the key-down. Since I do not hand the key-down on to the default implementation, nothing starts tracking it and key-up does not finish the activity behind the dialog.

Key repeats are the main edge case. A held back key delivers more key-down events with a growing repeat count. If each one opened a dialog, a long press would stack several identical prompts. So I only show the prompt when pEvent.getRepeatCount() is 0, but I still consume repeats so they cannot fall through to the default and finish the activity. Take a single tap: today it finishes the activity at once. With the change, that one event has repeat count 0 and opens one prompt. Take a press held long enough to produce repeat counts 0 to 3: today the first event already finishes the activity. With the change, count 0 opens the prompt and counts 1, 2 and 3 are swallowed, so exactly one dialog appears.

Once the dialog is showing it has key focus, so further back presses go to the dialog and not to the activity. Because I make the dialog cancelable, back on the dialog cancels it, which is the same as "No". This is deliberately different from the highscore dialog, which uses setCancelable(false) so that only its Close button ends it. For a yes/no question, letting back mean "no" is what players expect. It also means repeated presses can never trap someone in the prompt.

Threading is simpler here than for the highscore dialog. showHighscore has to wrap its work in runOnUiThread because onMenuItemClicked is reached from the update thread; onLoadEngine sets touch handling to run there. Key events come in on the UI thread, though, so the confirmation method can build and show its AlertDialog.Builder directly. I put a comment in the new method so nobody later copies the runOnUiThread pattern for no reason, or moves the call somewhere that breaks this assumption.

The builder code follows the style of showHighscore: a title in capitals, a message, and anonymous DialogInterface.OnClickListener instances. The positive button calls MenuActivity.this.finish(), which is the same end result the default back handling gives today. The negative listener is empty because a dialog button dismisses the dialog by itself, the same reasoning the existing Close button relies on. While the prompt is up the activity window loses focus. Whatever the engine does on that loss of focus is unchanged by this work, and the physics world and bricks are not touched. After "No" the scene carries on from where it was.

Besides the new override and the helper method, the only supporting changes are the import of android.view.KeyEvent and one sentence in the header comment. That comment currently lists what the screen does: the falling sprites, the two menu items and the highscore dialog. It should also say that back asks before leaving, so it does not go on describing the screen incompletely.

A test should pin down three things. Dispatching a back key-down with repeat count 0 must not finish the activity and must leave exactly one dialog showing. A second key-down with a non-zero repeat count must not add another dialog or finish the activity. Clicking the positive button must finish the activity, while the negative button or cancelling must leave it running. A fourth check that a non-back key still reaches the default handling would guard against the override swallowing everything.

@@ -4,7 +4,8 @@
  * regions. The scene is a MenuScene that also hosts a Box2D world walled in at the camera edges.
  * Nine sprites fall inside it under gravity taken from the accelerometer while the activity is
  * resumed. Two menu items sit on top; clicking them starts the LightDeluxe activity or opens a
- * dialog listing ten Highscore entries.
+ * dialog listing ten Highscore entries. The back key asks for confirmation before the start
+ * screen is left.
  */
 package com.dravefen.lightrush;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -276,6 +278,19 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Back would otherwise finish the activity at once; ask first. A held key sends repeats,
+		// so only the first press opens the dialog, but repeats are still consumed.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getRepeatCount() == 0) {
+				this.showQuitConfirmation();
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -350,4 +365,28 @@
 			}
 		});
 	}
+
+	private void showQuitConfirmation() {
+		// Reached from onKeyDown, which runs on the UI thread, so the dialog is built directly.
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("QUIT");
+		alertbox.setMessage("Do you really want to quit?");
+		// Cancelable, so pressing back on the dialog closes it just like the No button.
+		alertbox.setCancelable(true);
+
+		alertbox.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						MenuActivity.this.finish();
+					}
+				});
+		// The listener is empty because a dialog button dismisses the dialog by itself.
+		alertbox.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		alertbox.show();
+	}
 }
